Changes to a user's favorites are not safe today. Storing an object first deletes its existing row and then writes a new one as two independent steps. If the write fails, the favorite is silently lost and the caller learns nothing. Callers that flip a favorite have to check and then write as separate operations. There is no way to replace the whole favorites list at once, for example when restoring a saved set.

Favorites changes should either complete fully or leave the table as it was, and should report their outcome. Flipping a single object and replacing the entire set should each be one reliable operation.

The favorites table is the one piece of data in this part of the database that the user creates by hand. Its `updateTableData` returns false because nothing ever refills it. Losing a row here is not something a later sync repairs. The user simply finds that an object is no longer marked. That makes the write path worth hardening more than the feed-backed tables.

Today `insert` does two things in sequence. It calls `deleteObject` to drop any row with the same `_object_id`, then builds a `ContentValues` with only that column and calls `db.insert`. The existing comment already says the weak part: `SQLiteDatabase.insert` reports failure by returning -1, and this method does not pass that on. Nothing ties the delete and the insert together either. Suppose object 8 is already a favorite and the second step fails for any reason that yields -1. The delete has already run, so the table ends with no row for 8. The method returns normally, and the caller believes the object is still marked. The favorite has been removed by an operation meant to add it.

The fix for that is a transaction around the pair. The delete is rolled back when the insert does not succeed. I want `insert` to open a transaction, run the delete and the insert, and mark the transaction successful only when `db.insert` returns something other than -1. For the same object 8 with an existing row and a failing write, the new behaviour is this. The delete runs inside the transaction, the insert returns -1, and `setTransactionSuccessful` is never called. `endTransaction` rolls back, and the row for 8 is still there. `insert` returns false. In the normal case, such as `insert(db, 2)` on an empty table, the delete removes nothing, the insert returns a row id, the transaction commits, and the method returns true. The table ends with exactly one row for 2, as it does now.

I change `insert` from void to boolean rather than adding a second method. Every existing caller uses it as a statement: the form screen, the data rules test with `insert(db, 2)` and the map test with object 8. A boolean result that is ignored compiles and behaves exactly as before for them. A separate "checked" variant would leave the unsafe version as the obvious one to call, which is what I want to stop.

Several operations need the "drop the old row, add a new one" step, but each one has to own its transaction. So I split that step into a private helper, `replaceRow`, that does the delete and the insert and converts the -1 into a boolean. It opens no transaction itself. The public methods wrap it. I leave the existing body lines and their comments where they are, so the helper simply inherits them. I reword only the comment about the -1, because it would otherwise say the result is not passed on when it now is. The comment about `_id` coming from the table definition stays true, since still only `_object_id` is put into the values.

`deleteObject` currently discards the count that `db.delete` returns. I return it as an int. That is a compatible widening: the form screen calls it as a statement, and `replaceRow` does too. A caller that wants to know whether the object actually was a favorite no longer needs a separate query. The comment about clearing duplicates stored any other way stays accurate, because the where clause is unchanged.

The second gap is flipping a favorite. The form screen asks `isObjectInFavorites` on the read handle and then calls `insert` or `deleteObject` on the write handle. Those are two separate steps with nothing holding them together. I add a `toggle` that does the check and the change inside one transaction and returns the state the object ends up in. Take object 2 as a favorite: `toggle(db, 2)` finds the row, deletes it, commits and returns false. Called again, it finds nothing, runs `replaceRow`, and returns true if the row was written. If the write fails in that branch, I still commit. The only statement that ran before it was a delete that matched nothing, so committing changes nothing, and the method honestly returns false. Inside the transaction, `isObjectInFavorites` runs on the same connection, so it sees the current state.

I considered building `toggle` on top of the public `insert`, but that would nest a transaction inside another. On this platform, as I understand it, an inner `endTransaction` without success marks the outer one as failed. That coupling is easy to get wrong later. Having `toggle` call the helper directly keeps each public method the single owner of its transaction.

The third gap is replacing the whole set. The only bulk operation is `delete`, which clears everything, so restoring a list today means clearing and then inserting one by one. If anything fails halfway, the user is left with a partial list or none at all. I add `replaceAll`, taking an `int[]` of object ids, which matches the `int` ids used everywhere else in this class and avoids any boxed nulls. Inside one transaction it calls `delete` and then `replaceRow` for each id, stopping at the first failed write. It commits only if every row went in. Otherwise the transaction is rolled back and the previous favorites survive untouched.

Duplicates in the input need no extra handling, because `replaceRow` already deletes any earlier row for the same id before inserting. An input of 3, 5, 3 ends with one row for 5 and one for 3, with the row for 3 being the later one. That matches what repeated `insert` calls produce today. An empty array clears the table and commits, which is the natural meaning of "replace with nothing". `getAllData` keeps its unordered query, so nothing about the order callers see changes.

The class's header comment describes `insert` as removing and then adding. That stays true, but it should also say that this now happens atomically and that the method reports success. It should mention the two new operations too. I adjust that paragraph and the `insert` Javadoc so neither understates what the code does.

One edge case concerns callers that already hold a transaction. If `insert` fails inside someone else's transaction, its `endTransaction` without success will, as far as I know, cause the outer transaction to roll back as well. That seems like the right outcome for a failed favorite write, and no current caller wraps these calls anyway, so I leave it.

For tests, the behaviour worth pinning down is this. Inserting the same id twice still yields exactly one row and both calls return true. `toggle` alternates between false and true for an existing favorite and leaves the matching row count at zero or one. `deleteObject` returns 1 for a marked object and 0 otherwise. `replaceAll` with repeated ids stores each id once, and with an empty array it leaves `getAllData` empty. The existing tests that call `insert` and ignore the result should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records which objects the user has marked as favorites, as rows of _object_id in the
- * user_favorites table. insert first removes any row for the object and then adds one, so repeated
- * inserts of one id leave a single row. deleteObject and isObjectInFavorites match on _object_id,
+ * user_favorites table. insert first removes any row for the object and then adds one, inside one
+ * transaction, so repeated inserts of one id leave a single row and a failed write leaves the table
+ * as it was; it reports whether the row was written. toggle flips one object and replaceAll swaps
+ * the whole set, each in one transaction. deleteObject and isObjectInFavorites match on _object_id,
  * and getAllData returns every row as a UserFavoritesBean. Unlike the other tables,
  * updateTableData does nothing, so a refill never touches these rows.
  */
@@ -41,9 +43,30 @@
 	public static String getDropTableString() { return getDropTableString(TABLE_NAME); }
 	
 	/**
-	 * Insert operation
+	 * Insert operation. The old row for the object is removed and the new one added in one
+	 * transaction, so a failed write leaves the table as it was.
+	 *
+	 * @return true if the new row is written, false if the table is left unchanged
 	 */
-	public static void insert(SQLiteDatabase db, int object_id) {
+	public static boolean insert(SQLiteDatabase db, int object_id) {
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            stored = replaceRow(db, object_id);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+	}
+
+    /**
+     * Removes any row for the object and adds a new one. Callers run it inside their own
+     * transaction so that the removal is undone when the insert fails.
+     */
+    private static boolean replaceRow(SQLiteDatabase db, int object_id) {
         
         // remove existing entry so the object is stored only once
         deleteObject(db, object_id);
@@ -53,9 +76,9 @@
                 
         cv.put(TABLE_COLUMNS[1], object_id);
         
-        // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and this
-        // method does not pass that result on.
-        db.insert(TABLE_NAME, null, cv);
+        // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so the
+        // result is turned into the return value here.
+        return db.insert(TABLE_NAME, null, cv) != -1;
 	}
     
     /**
@@ -67,12 +90,41 @@
     }
     
     /**
+     *  Replace all data with the given objects in one transaction. An id given more than once is
+     *  stored once. If any row cannot be written, the previous favorites are kept.
+     *
+     *  @return true if the new set was stored
+     */
+    public static boolean replaceAll(SQLiteDatabase db, int[] object_ids) {
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            delete(db);
+            for (int object_id : object_ids) {
+                // replaceRow drops an earlier row for the same id, so duplicates collapse.
+                if (!replaceRow(db, object_id)) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+    
+    /**
      *  Delete data
-     */
-    public static void deleteObject(SQLiteDatabase db, int object_id) {
+     *
+     *  @return number of rows removed, 0 if the object was not a favorite
+     */
+    public static int deleteObject(SQLiteDatabase db, int object_id) {
         // Removes every row for the object, so a duplicate stored any other way is cleared as
         // well.
-        db.delete(TABLE_NAME, 
+        return db.delete(TABLE_NAME, 
                 TABLE_COLUMNS[1] + "=?", 
                 new String[] {String.valueOf(object_id)});
     }
@@ -138,6 +190,30 @@
         }
         return result;
     }
+    
+    /**
+     * Toggle operation: removes the object if it is a favorite, otherwise adds it. The check and
+     * the change happen in one transaction.
+     *
+     * @return true if the object is a favorite afterwards
+     */
+    public static boolean toggle(SQLiteDatabase db, int object_id) {
+        boolean favorite;
+        db.beginTransaction();
+        try {
+            if (isObjectInFavorites(db, object_id)) {
+                deleteObject(db, object_id);
+                favorite = false;
+            } else {
+                // On a failed write nothing was changed, so committing is harmless.
+                favorite = replaceRow(db, object_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return favorite;
+    }
 
 	@Override
 	public boolean updateTableData(SQLiteDatabase database) {
